The shop cart popup only tells the user what the promotions already take off. It never says how close the cart is to a richer full-reduction tier, and below the minimum order the button repeats the minimum instead of the missing amount. A shop without promotions also never refreshes the tip, so it can keep text from an earlier cart. The popup should show how much more has to be bought for the next worthwhile reduction and how much is still missing to the minimum order. The tip should stay correct for every shop.

Today setData totals the cart, walks the shop's promotions, and then writes the tip. The tip is written from inside the `if (shopInfo.getProm().size() > 0)` block. Within that block it shows "已减…元" when reducePirce is positive, and otherwise hides itself. The comment right above that code admits the consequence: a shop with no promotions leaves tvTip in whatever state it already had. The popup is rebuilt through refreshShopCarData after every plus, minus and clear. A tip that is visible from the layout or from an earlier call therefore survives into a cart where it means nothing.

The bigger gap is what the tip leaves out. Type 0 promotions whose condition is not met are skipped silently by `if (goodsPrice >= promBean.getCondition())`. The user gets no hint that adding a little more would unlock a reduction, which is the main point of showing full-reduction offers in a cart. The submit button has the same weakness. Below take_off it says "满" plus take_off plus "元起送", which repeats the rule without saying how far the cart is from it. The submit toast says the same thing.

I want the promotion loop to keep the type 0 promotions that are active but not yet reached, next to the reached ones. I reorder the nested check so that status 1 is tested first and the condition second. Reached ones still go to mjPromBeen exactly as before, because both checks still have to pass. Unreached ones go to a new local list. Type 2 and type 1 handling stays exactly as written, as does the sort with PromComparator and the choice of mjPromBeen.get(0). The amounts that go into reducePirce, UsedProm and OrderParams therefore do not move.

The next tier has to be chosen with some care. The obvious choice is the unreached promotion with the lowest condition. That breaks when the shop's tiers are not monotone. Take a reached 满30减8, an unreached 满40减5 and an unreached 满50减12. The cheapest unreached tier would tell the user to spend more for a smaller reduction. So I first read the money of the type 0 promotion actually applied, whichever one PromComparator put first, or 0 when none applies. Then I take the lowest condition only among unreached promotions whose money is strictly larger than that. In the example the tip points at 满50减12. If no unreached tier beats the current one, the tip offers none.

I considered doing this inside the main loop with a single running candidate. The applied money is only known after the sort, though, so the filter has to run after it. Keeping the unreached list and scanning it once after the sort is simpler than doing the comparison twice. The list is small anyway.

The tip itself moves out of the promotions block into a small private method that setData calls unconditionally. It receives whether the cart has entries, the total reduction, and the chosen next tier. With an empty cart it hides the tip as before. Otherwise it builds the text from two parts. The first is "已减X元" when the reduction is positive, unchanged from today's wording. The second is "再买Y元可减Z元", where Y is the next tier's condition minus goodsPrice and Z is that tier's money. The two parts are joined with "，", and the tip is hidden when neither applies. A shop without promotions now always reaches the hiding branch, which fixes the stale tip.

Y is always positive, because a promotion only counts as unreached when goodsPrice is below its condition. The one oddity comes from the existing floating point comparison. A total that sums to a hair under the condition would show "再买0.00元". That is the same comparison the code already uses to decide qualification, and I do not change it here.

Z is the tier's own money, not the total the user would then save. Reaching the tier replaces the applied type 0 reduction rather than adding to it, and any type 2 reduction is unaffected. The wording "可减Z元" matches how these offers are usually displayed.

For the minimum order, I add a helper that returns take_off minus goodsPrice and a helper that builds the button label. When goodsPrice is positive the label becomes "还差" plus the two-decimal gap plus "元起送". When the cart prices at 0, whether it is empty or its entries match no goods, it keeps today's "满" plus take_off plus "元起送". A gap equal to the whole minimum says nothing more than the minimum does. The check still uses the pre-discount goodsPrice, as the existing comment there says, so I update that comment's example to the new label. The open and closed branches and the "立即下单" and "店铺休息" texts stay as they are.

The submit toast for a cart below the minimum keeps its sentence and appends "，还差" plus the gap plus "元". It uses the same helper, so the button and the toast cannot disagree. All the early returns in submit keep their order and conditions.

Two worked cases follow. Take a shop with status 1 type 0 promotions 满30减5 and 满50减10, is_first 1 so type 2 does nothing, and take_off 20. With a cart total of 35, today's tip reads "已减5.00元". With the new logic the applied type 0 money is 5. 满50减10 is unreached with 10 greater than 5, so the tip reads "已减5.00元，再买15.00元可减10.00元". With a cart total of 15, today the tip is hidden and the button reads "满20元起送", assuming take_off prints as 20. Now the tip reads "再买15.00元可减5.00元", because 满30减5 is the cheapest unreached tier and beats the applied 0. The button reads "还差5.00元起送".

Other parts of the file need to follow along. The header comment describing what setData fills has to mention the new tip content and the button gap. The goodsPrice field comment says it is compared with the minimum order on submit, and it now also feeds the gaps shown to the user. The comment claiming the tip is only updated inside the promotions block becomes false and gets replaced. The comment on the minimum-order check names the old label in its example. Nothing visible to callers changes. setData, setAddress, refreshShopCarData and the click handler keep their signatures. UsedProm and OrderParams carry the same values to ConfirmOrderActivity.

I rely on PromBean's getCondition and getMoney being numeric. The existing code already compares the first with a double and assigns the second to one, so subtraction and comparison are fine. Tools.transDoubleTo2F is already used inside string concatenation. Appending its result to a StringBuilder works whatever its return type is, so no new import is needed.

A test should fix several behaviours. With a shop that has no promotions, the tip must be hidden after setData even if it was visible before. With the 30/50 tiers, totals of 15, 35 and 55 must give "再买15.00元可减5.00元", then "已减5.00元，再买15.00元可减10.00元", then a tip naming only the applied reduction. A non-monotone set must never suggest a tier whose money does not exceed the applied one. A status 0 type 0 promotion must never appear in the tip. Below take_off the button must show the gap when the cart prices above 0 and the plain minimum when it prices at 0. The submit toast must carry the same gap.

@@ -2,7 +2,9 @@
  * Shows a shop's shopping cart as a popup and prices it. setData reads the stored cart entries for
  * the shop id from PreferencesHelper and prices each entry from the goods and item lists in
  * ShopGoodsData. It then applies the shop's promotions and fills the totals, count badge, tip and
- * submit button, and it builds the OrderParams and UsedProm that submit passes to
+ * submit button. The tip names what is already taken off and how much more buys the next richer
+ * full-reduction tier, and below the minimum order the button names the amount still missing. It
+ * also builds the OrderParams and UsedProm that submit passes to
  * ConfirmOrderActivity. The adapter's plus and minus callbacks and the clear button write to
  * PreferencesHelper first, then rerun setData through refreshShopCarData and post event 10001 so
  * other screens can update their counts. setData must run before setAddress or any click, since
@@ -86,7 +88,8 @@
 
     /**
      * Cart total before promotions; recomputed from zero on every setData and later compared with
-     * the shop's minimum order on submit.
+     * the shop's minimum order and with unreached promotion conditions, both to block submit and to
+     * work out the gaps shown in the tip, the button and the submit toast.
      */
     private double goodsPrice = 0;
     /**
@@ -182,21 +185,27 @@
         }
 
         double reducePirce = 0;
-
-        // Type 0 promotions qualify when the total reaches their condition and their status is 1.
+        // The richer full-reduction tier the cart has not reached yet, offered in the tip.
+        PromBean nextMjPromBean = null;
+
+        // Type 0 promotions qualify when the total reaches their condition and their status is 1;
+        // those with status 1 that are not reached yet are kept as candidates for the next tier.
         // A type 2 promotion applies its money only when is_first is 0, by assignment, so a later
         // type 2 overwrites an earlier one. A type 1 promotion is recorded only when the total
         // strictly exceeds its condition and does not lower the price.
         if (shopInfo.getProm().size() > 0) {
             List<PromBean> mjPromBeen = new ArrayList<>();
+            List<PromBean> notReachedMjPromBeen = new ArrayList<>();
 
             for (int j = 0; j < shopInfo.getProm().size(); j++) {
                 PromBean promBean = shopInfo.getProm().get(j);
 
                 if (promBean.getType() == 0) {
-                    if (goodsPrice >= promBean.getCondition()) {
-                        if (promBean.getStatus() == 1) {
+                    if (promBean.getStatus() == 1) {
+                        if (goodsPrice >= promBean.getCondition()) {
                             mjPromBeen.add(promBean);
+                        } else {
+                            notReachedMjPromBeen.add(promBean);
                         }
                     }
                 } else if (promBean.getType() == 2) {
@@ -221,21 +230,22 @@
                 usedProm.setMjPromBean(mjPromBeen.get(0));
             }
 
-            // The tip is updated only inside this block, so a shop with no promotions leaves tvTip
-            // in whatever state it already had.
-            if (shopCarGoodsBeans.size() > 0) {
-                if (reducePirce > 0) {
-                    tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText("已减" + Tools.transDoubleTo2F(reducePirce) + "元");
-                } else {
-                    tvTip.setVisibility(View.GONE);
-                }
-            } else {
-                tvTip.setVisibility(View.GONE);
+            // The next tier is the unreached type 0 promotion with the lowest condition among those
+            // that take off more than the one applied now, so the tip never suggests buying more
+            // for a smaller reduction.
+            double mjReducePrice = mjPromBeen.size() > 0 ? mjPromBeen.get(0).getMoney() : 0;
+            for (int j = 0; j < notReachedMjPromBeen.size(); j++) {
+                PromBean promBean = notReachedMjPromBeen.get(j);
+                if (promBean.getMoney() > mjReducePrice
+                        && (nextMjPromBean == null || promBean.getCondition() < nextMjPromBean.getCondition())) {
+                    nextMjPromBean = promBean;
+                }
             }
-
-
-        }
+        }
+
+        // The tip is refreshed for every shop, including one without promotions, so it never keeps
+        // text from an earlier cart.
+        updateTip(shopCarGoodsBeans.size() > 0, reducePirce, nextMjPromBean);
 
         // For example, a total of 30 with a type 2 reduction of 5 and a type 0 reduction of 8 pays
         // 17. A reduction larger than the total is clamped to 0 rather than shown as negative.
@@ -276,19 +286,69 @@
         shopCarGoodsAapter.notifyDataSetChanged();
 
         // Only status 1 counts as open. The minimum order check uses the pre-discount goodsPrice,
-        // so take_off 20 with a total of 15 shows the 满20元起送 label even if promotions would apply.
+        // so take_off 20 with a total of 15 shows the 还差5.00元起送 label even if promotions would
+        // apply, while a cart that prices at 0 still shows the plain 满20元起送 label.
         if (shopInfo.getStatus() == 1) {
             if (goodsPrice >= shopInfo.getTake_off()) {
                 tvSubmit.setSelected(true);
                 tvSubmit.setText("立即下单");
             } else {
                 tvSubmit.setSelected(false);
-                tvSubmit.setText("满" + shopInfo.getTake_off() + "元起送");
+                tvSubmit.setText(getTakeOffText());
             }
         } else {
             tvSubmit.setSelected(false);
             tvSubmit.setText("店铺休息");
         }
+    }
+
+    /**
+     * Shows what the promotions already take off and, when a richer full-reduction tier is within
+     * reach, how much more has to be bought to get it. An empty cart, or a cart with neither, hides
+     * the tip.
+     */
+    private void updateTip(boolean hasGoods, double reducePrice, PromBean nextMjPromBean) {
+        if (!hasGoods) {
+            tvTip.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder tip = new StringBuilder();
+        if (reducePrice > 0) {
+            tip.append("已减").append(Tools.transDoubleTo2F(reducePrice)).append("元");
+        }
+        if (nextMjPromBean != null) {
+            if (tip.length() > 0) {
+                tip.append("，");
+            }
+            tip.append("再买").append(Tools.transDoubleTo2F(nextMjPromBean.getCondition() - goodsPrice))
+                    .append("元可减").append(Tools.transDoubleTo2F(nextMjPromBean.getMoney())).append("元");
+        }
+
+        if (tip.length() > 0) {
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setText(tip.toString());
+        } else {
+            tvTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Amount still missing to the shop's minimum order, measured on the pre-discount total.
+     */
+    private double getTakeOffGap() {
+        return shopInfo.getTake_off() - goodsPrice;
+    }
+
+    /**
+     * Submit label below the minimum order: the missing amount once the cart prices above 0, and
+     * the plain minimum while it does not.
+     */
+    private String getTakeOffText() {
+        if (goodsPrice > 0) {
+            return "还差" + Tools.transDoubleTo2F(getTakeOffGap()) + "元起送";
+        }
+        return "满" + shopInfo.getTake_off() + "元起送";
     }
 
     /**
@@ -320,7 +380,8 @@
                 }
 
                 if (goodsPrice < shopInfo.getTake_off()) {
-                    Tools.ShowInfo("亲店铺要满" + shopInfo.getTake_off() + "元才能下单哦");
+                    Tools.ShowInfo("亲店铺要满" + shopInfo.getTake_off() + "元才能下单哦，还差"
+                            + Tools.transDoubleTo2F(getTakeOffGap()) + "元");
                     return;
                 }
 
